Every time a screen built on the bindable base activity is created, it works out its view model's constructor again by reflection. It reads the generic superclass, copies the type-argument array and copies the public constructor array. This happens on the main thread on every launch and again on every recreation after a rotation or other configuration change, even though the answer never changes for a given activity class. The lookup should be done once per activity class and reused afterwards. Nothing else should change: screens should start the same way, and failures should be reported the same way.

In `onCreate` the base activity inflates the layout with `DataBindingUtil.setContentView`, then builds the view model by reflection. It calls `getGenericSuperclass()` on the concrete class and casts the result to `ParameterizedType`. It takes index 1 of `getActualTypeArguments()` and then the first element of `getConstructors()`. That constructor is invoked with the binding, the activity and the DAO session, and the instance is bound to variable 37. Every exception from this sequence lands in one of the four catch blocks, which log with `CLog.wtf` and show the `nieznany_blad` toast.

The cost is in how often this runs, not in any single step. `onCreate` runs on the UI thread for every new instance of every screen. Android also destroys and recreates the activity on rotation, locale change and similar events, so the same lookup repeats many times in one session. Both `getActualTypeArguments()` and `getConstructors()` return fresh defensive copies of their arrays. Resolving the generic superclass also goes through the reflection machinery. All of this sits on the path between the user's action and the first frame. Yet the answer depends only on `this.getClass()`. A concrete subclass such as the configuration list screen always declares the same `<Binding, ViewModel>` pair, so its view model constructor is fixed for the life of the process.

My plan is to remember the resolved constructor per concrete activity class in a static map. The key is the `Class` object and the value is the `Constructor`. The first creation of a given screen does the reflection exactly as today and stores the result. Every later creation does one map lookup and goes straight to `newInstance`. I will move the resolution into a small private helper so that `onCreate` reads as "get constructor, instantiate, bind". The helper is still called inside the existing `try`, so nothing about error handling moves.

I considered two other approaches. One is to cache the view model instance itself, but that is wrong. The instance is tied to one binding and one activity, and `onDestroy` hands it `vm.onDestroy()`, so it must be rebuilt each time. The other is to let each subclass supply its view model class through an abstract method. That would touch every screen and change the contract the subclasses rely on. A per-class constructor cache keeps the contract unchanged: subclasses still only declare type arguments plus `getLayout` and `getMenuLayout`.

For the map I use `ConcurrentHashMap`. `onCreate` normally runs on the main thread, but a static structure shared across the process should not rely on that. I avoid `computeIfAbsent` because it needs a newer platform level than this code base probably targets. I use a plain `get`, then resolve, then `put` instead. If two threads ever race, both would compute the same constructor and one `put` would overwrite the other with an identical value, which is harmless. Keys are `Class` objects, not activity instances, so the map keeps no activity, binding or context alive. Activity classes live as long as the process anyway.

The edge cases are mostly about failures, and the goal is to keep them exactly as they are. A subclass that does not extend with explicit type arguments still causes a `ClassCastException` at the `ParameterizedType` cast. A view model without a public constructor still causes an index error at `[0]`. Both are thrown from the helper before anything is stored, so they propagate into the same last catch block and produce the same log entry and toast. Failures are never cached, so a broken screen fails the same way on every attempt, as it does today. `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` come from `newInstance`, which stays in `onCreate`. Those catches therefore still receive them, and the constructor stays cached because the failure is in the view model's own constructor, not in the lookup.

The unchecked cast from `Constructor<?>` back to `Constructor<VM>` is safe. The map key is the exact runtime class, and for a given class the second type argument, and hence `VM`, never varies. I annotate the helper with `@SuppressWarnings("unchecked")` rather than leave raw-type warnings scattered through `onCreate`. I keep the existing comments about index 1, the `ParameterizedType` requirement and the "first public constructor" rule, moved to where that logic now lives. The comment about the exception landing in the last catch is reworded to say it propagates to the caller's last catch, because that is now literally how it gets there. The file's header comment describes reading the type argument and calling the first public constructor. I extend it to say the resolution happens once per concrete class, so it stays accurate.

Here is an example with the menu screen, opened and then rotated three times. Today that is four `onCreate` calls, each doing `getGenericSuperclass`, one type-argument array copy and one constructor array copy. After the change, the first call does that work once and stores the constructor under `MenuActivity.class`. The other three calls each do a single hash lookup before `newInstance`. Now take two different screens, say the auto-printing screen and the configuration list. Each gets its own map entry, so neither ever receives the other's constructor.

Subclasses do not change. They still extend `BindableActivity<SomeBinding, SomeViewModel>` and implement `getLayout` and `getMenuLayout`. `vm` is still assigned in `onCreate` with the same three constructor arguments. The binding still receives it under id 37, and the menu handler and `onDestroy` still read `vm` as before. The chain that extends through the toolbar variant calls `super.onCreate` and should therefore benefit with no further work, although its type parameters still have to line up the way the existing cast expects.

A test should pin down a few things. Creating the same activity class twice must produce two distinct view model instances that share one stored constructor. Two different activity classes must map to their own view model types. A subclass without concrete type arguments must still end in the generic catch, with nothing placed in the map.

@@ -3,7 +3,9 @@
  * splits menu handling between itself and that model. onCreate sets the content view from
  * getLayout() and reads the second type argument of the concrete class's generic superclass. It
  * calls that class's first public constructor with the binding, the activity and the DAO session
- * from App, and stores the result in vm. The options menu is inflated only when getMenuLayout() is
+ * from App, and stores the result in vm. That constructor is resolved only once per concrete
+ * activity class and remembered, so recreating a screen skips the reflection lookup. The options
+ * menu is inflated only when getMenuLayout() is
  * positive. Configuration and connection-test items are handled here, and every other item goes to
  * vm; onDestroy forwards to vm before the framework teardown.
  */
@@ -21,6 +23,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.qualalor.msprzedaz.App;
 import net.qualalor.msprzedaz.MPreferencesActivity;
@@ -35,6 +39,14 @@
  * @param <VM> BindableActivity VM
  */
 public abstract class BindableActivity<B extends ViewDataBinding, VM extends ViewModelBase> extends AppCompatActivity {
+
+    /**
+     * View model constructors already resolved, keyed by concrete activity class. Reflection runs
+     * once per class; later creations of the same activity, including recreations after a
+     * configuration change, reuse the stored constructor.
+     */
+    private static final Map<Class<?>, Constructor<?>> VM_CONSTRUCTORS =
+            new ConcurrentHashMap<Class<?>, Constructor<?>>();
 
     /**
      * Assigned in onCreate; the menu handler and onDestroy read it afterwards.
@@ -88,16 +100,8 @@
         final ViewDataBinding binding = DataBindingUtil.setContentView(this, getLayout());
 
         try {
-            // The view model class is the second generic type argument of the subclass
-            Type genericSuperclass = this.getClass().getGenericSuperclass();
-            // Index 1 picks VM out of <B, VM>. The cast to ParameterizedType requires the concrete
-            // class to extend this hierarchy with explicit type arguments; otherwise the
-            // ClassCastException lands in the last catch.
-            Class vmClass = (Class<VM>) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[
-                    1];
-            // Takes the first public constructor, so the view model class needs one whose
-            // parameters accept binding, context and DAO session in that order.
-            Constructor<VM> constructor = (Constructor<VM>) vmClass.getConstructors()[0];
+            // Resolution failures are thrown from here and still land in the catches below.
+            Constructor<VM> constructor = resolveViewModelConstructor();
             vm = constructor.newInstance(binding, this, ((App) getApplication()).getDaoSession());
             // Registers vm with the binding under variable id 37 so layout expressions can reach
             // it.
@@ -119,6 +123,31 @@
 
     }
 
+    /**
+     * Returns the view model constructor for this activity's concrete class. The first call for a
+     * class does the reflection and stores the result; later calls only look it up. Failures are
+     * not stored, so they surface again on every attempt.
+     */
+    @SuppressWarnings("unchecked")
+    private Constructor<VM> resolveViewModelConstructor() {
+        final Class<?> activityClass = this.getClass();
+        Constructor<?> constructor = VM_CONSTRUCTORS.get(activityClass);
+        if (constructor == null) {
+            // The view model class is the second generic type argument of the subclass
+            Type genericSuperclass = activityClass.getGenericSuperclass();
+            // Index 1 picks VM out of <B, VM>. The cast to ParameterizedType requires the concrete
+            // class to extend this hierarchy with explicit type arguments; otherwise the
+            // ClassCastException propagates to the caller's last catch.
+            Class vmClass = (Class<VM>) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[
+                    1];
+            // Takes the first public constructor, so the view model class needs one whose
+            // parameters accept binding, context and DAO session in that order.
+            constructor = vmClass.getConstructors()[0];
+            VM_CONSTRUCTORS.put(activityClass, constructor);
+        }
+        return (Constructor<VM>) constructor;
+    }
+
     @Override
     protected void onDestroy() {
         // The view model is released before the framework's own teardown runs.
